Standings comparison: a kart that has not finished is never "less than or equal" to itself, or to a kart level with it on laps and track. This happens when the two share a position, or when neither faces the other. lessThanOrEqual should hold in those ties, as it already does for equal total times, so the sort gets a consistent ordering.

When two karts have the same numFinishedLaps and currentTrackID, both methods fall back to getKartToKartOrientation and test the dot with a strict greater-than. That suits lessThan, but lessThanOrEqual uses the same strict test. So a real tie counts as "not less or equal". If rhs lies exactly sideways to lhs's heading, the dot is 0. If the karts sit on the same spot, including a kart compared with itself, the helper divides 0 by 0 and returns NaN, and any comparison with NaN is false. The finished-karts branch already uses <= on totalTime, so the tie-break is the odd one out. The sort in Engine is built on this comparator and probably relies on lessThanOrEqual(x, x) being true, for example as a partition stopper.

I keep the strict test in lessThan and make the one in lessThanOrEqual inclusive (>=). I also make the helper return 0.0f when the squared distance is zero, instead of producing NaN. Turning >= on alone would not help with coincident karts, because NaN >= 0 is still false. Guarding only NaN at the call site would leave the helper's contract awkward. Returning 0 states directly that neither kart heads towards the other.

lessThan does not change. It used to get NaN > 0, which is false, and now gets 0 > 0, which is also false. The lap and track branches stay the same. The comments must follow the code. The note in lessThan says the tie-break is strict in both methods, and the helper's doc says coincident karts give NaN. Both become false and need rewording. A test should check three things. lessThanOrEqual(k, k) is true for an unfinished kart. lessThan(k, k) stays false. Ordering by laps and track is unaffected.

Example: an unfinished kart compared with itself. Before, the dot is NaN, so lessThanOrEqual is false and lessThan is false. After, the dot is 0, so lessThanOrEqual is true and lessThan is false. Second example: lhs at rotation 0 and rhs straight along +Z with equal laps and track. Then dirZ is 0 and xToBot is 0, so the dot is exactly 0. lessThanOrEqual goes from false to true, and lessThan stays false.

@@ -32,7 +32,7 @@
 				result = false;
 			} else {
 				// With equal laps and track ID, lhs counts as less when rhs lies ahead of its
-				// heading (a positive dot); this tie-break is strict in both methods.
+				// heading (a positive dot); this tie-break is strict here and inclusive in lessThanOrEqual.
 				float orientationDot = getKartToKartOrientation(lhs, rhs);
 				result = (orientationDot > 0.0f) ? true : false;
 			}
@@ -59,8 +59,9 @@
 			} else if(lhs.currentTrackID < rhs.currentTrackID) {
 				result = false;
 			} else {
+				// A zero dot (sideways or same spot) is a tie, so lessThanOrEqual holds there.
 				float orientationDot = getKartToKartOrientation(lhs, rhs);
-				result = (orientationDot > 0.0f) ? true : false;
+				result = (orientationDot >= 0.0f) ? true : false;
 			}
 		}
 		
@@ -70,7 +71,7 @@
 	/**
 	 * Builds lhs's heading in X-Z as (cos, sin) of its rotation in degrees, normalises the vector
 	 * to rhs, and returns their dot in -1..1; rotation 0 with rhs on +X gives 1. Karts at the same
-	 * spot give 0/0, which is NaN, so the comparison yields false.
+	 * spot return 0 instead of dividing 0 by 0, so they compare as a tie.
 	 */
 	private float getKartToKartOrientation(Kart lhs, Kart rhs){ //left kart facing more towards the location of the right kart returns 1.0f
 		
@@ -79,6 +80,9 @@
 		float xToBot = (rhs.position[0] - lhs.position[0]);
 		float zToBot = rhs.position[2] - lhs.position[2];
 		float distance = xToBot * xToBot + zToBot * zToBot;
+		if(distance == 0.0f) { //karts at the same spot: neither heads towards the other
+			return 0.0f;
+		}
 		
 		distance = (float) Math.sqrt( distance );
 
